A media item can say where playback begins, but not where it should stop. Anyone who wants to describe an excerpt, such as a preview of a longer recording, has to carry the stop point separately, and two excerpts of the same media that end at different points compare as equal. Let a media item optionally carry an end position in microseconds, readable like the start position and counted in equality and hashing. An end before the start should be rejected with an IllegalArgumentException. Items created the way they are today must keep running to the end of the media, with unchanged equality and hash codes.

The class describes what to play and from where: a URI, a MIME type, stream keys, a DRM list and startPositionUs. Nothing marks the far edge of the range. A caller who wants only the stretch from 5,000,000 to 20,000,000 microseconds can hand over the first number and has to keep the second somewhere else, next to an object whose whole purpose is to describe the item.

The gap also shows in identity. equals ends with the comparison of startPositionUs, and hashCode finishes by adding that same value. Take two excerpts with the same URI, MIME type, keys and DRM list, both starting at 5,000,000, one meant to stop at 20,000,000 and the other at 30,000,000. Today they are equal and share a hash code, because the difference between them has no place in the object. With the end position stored and compared, equals returns false for that pair.

The end has to be optional, and existing construction has to keep compiling. ModeTimeline, for one, takes a MediaItemConfig in its constructor and also casts a payload to it, so the type is passed around as a finished value. I therefore keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one that takes the end as its last parameter. Changing the existing signature instead would push a decision onto every place that builds an item, for a value most of them probably have no use for.

For "no end" I choose a named constant equal to Long.MAX_VALUE over a boxed Long or a separate boolean. startPositionUs is a primitive, and a nullable end would bring a second null-tolerant comparison into equals, where the class comment says mimeType is the only one. A boolean could contradict the number beside it. The largest long also reads naturally as a bound: any other position comes before it, so code asking whether such a position lies short of the end gets the right answer without a special case.

That choice settles the validation as well. The new constructor throws IllegalArgumentException when the end is less than the start. A start of 5,000,000 with an end of 4,000,000 is refused at once, rather than becoming a range that makes no sense later. Since no long exceeds Long.MAX_VALUE, the check can never fire for the six-argument form, whatever start it receives, negative values included. I use a strict comparison, so an end equal to the start is accepted as an empty range; a stricter test would also break the old form in the extreme case of a start at Long.MAX_VALUE.

hashCode needs some care, because items without an end should hash exactly as they do now. I keep the present expression as it is, store its int result, and return it untouched when the end is the constant. Otherwise I multiply by 31 and add the end folded to an int. If the present result is h, an item without an end still gives h, and the same item with an end of 20,000,000 gives h * 31 + 20,000,000 in int arithmetic. Moving the end to 30,000,000 shifts the result by 10,000,000. Equal items still hash alike, since both methods look at the same field.

The comment at the top speaks of five values and only a start position, so it has to name the end and say six. The class only carries the new value; whether playback stops there depends on the code that reads the item, and that still has to be checked and probably taught to honour it. Until then, an end position is descriptive.

Tests should pin the six-argument form first: its end is the constant, and it equals, and hashes the same as, a seven-argument item given the constant explicitly. Then two items differing only in their end must be unequal, while two with the same end must be equal with matching hash codes. Last come the boundaries: an end one microsecond before the start throws, an end equal to the start does not, and a start of Long.MAX_VALUE still constructs through the old form.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item: its URI, a normalized MIME type, stream keys, a DRM
- * configuration list, and a start position in microseconds. equals and hashCode cover these five
- * values, and mimeType is the only one compared in a null-tolerant way.
+ * configuration list, a start position and an optional end position, both in microseconds. equals
+ * and hashCode cover these six values, and mimeType is the only one compared in a null-tolerant
+ * way.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final List streamKeys;
     public final ImmutableList2 drmConfiguration;
     public final long startPositionUs;
+    /** Where playback should stop, or NO_END_POSITION to run to the end of the media. */
+    public final long endPositionUs;
+
+    /**
+     * Value of endPositionUs for an item without an end position. It is the largest long, so every
+     * other position compares as lying before it.
+     */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
 
     static {
         FragmentTransactionHelper.listOf(0, 1, 2, 3, 4);
@@ -24,7 +33,23 @@
         Flags2.register(7);
     }
 
+    /** Describes an item that runs from the start position to the end of the media. */
     public MediaItemConfig(Uri uri, String str, UiHelpers uiHelpers, List list, ImmutableList2 immutableList2, long j) {
+        this(uri, str, uiHelpers, list, immutableList2, j, NO_END_POSITION);
+    }
+
+    /**
+     * Describes an item that runs from the start position to endPositionUs. The two may be equal,
+     * which gives an empty range.
+     *
+     * @throws IllegalArgumentException if endPositionUs lies before the start position
+     */
+    public MediaItemConfig(Uri uri, String str, UiHelpers uiHelpers, List list, ImmutableList2 immutableList2, long j,
+            long endPositionUs) {
+        if (endPositionUs < j) {
+            throw new IllegalArgumentException(
+                    "End position " + endPositionUs + " is before start position " + j);
+        }
         this.uri = uri;
         // The stored MIME type is MimeUtil.normalize's result, not the raw argument, so equality
         // compares normalized forms.
@@ -38,6 +63,7 @@
         }
         builder.build();
         this.startPositionUs = j;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -50,7 +76,8 @@
             if (this.uri.equals(mediaItemConfig.uri) && Objects.equals(this.mimeType, mediaItemConfig.mimeType)
                     && Objects.equals(null, null) && this.streamKeys.equals(mediaItemConfig.streamKeys)
                     && this.drmConfiguration.equals(mediaItemConfig.drmConfiguration)
-                    && this.startPositionUs == mediaItemConfig.startPositionUs) {
+                    && this.startPositionUs == mediaItemConfig.startPositionUs
+                    && this.endPositionUs == mediaItemConfig.endPositionUs) {
                 return true;
             }
         }
@@ -65,6 +92,11 @@
         // fields. The long start position is added before the final cast to int.
         int mimeHash = (uriHash + (str == null ? 0 : str.hashCode())) * 29791;
         int keysHash = (this.streamKeys.hashCode() + mimeHash) * 961;
-        return (int) ((this.drmConfiguration.hashCode() + keysHash) * 31 * 31L + this.startPositionUs);
+        int startHash = (int) ((this.drmConfiguration.hashCode() + keysHash) * 31 * 31L + this.startPositionUs);
+        // An item without an end position hashes over the other five values alone.
+        if (this.endPositionUs == NO_END_POSITION) {
+            return startHash;
+        }
+        return startHash * 31 + (int) (this.endPositionUs ^ (this.endPositionUs >>> 32));
     }
 }
